Saving and cancelling the item editor each repeat the same closing steps: fill the hand-off slot, set the result code, finish. If one path is changed later, the slot and the result code can drift apart. Both buttons should close the editor through one path.

Right now `save` and `cancel` each end with the same three statements. One assigns `pendingItems`, one calls `setResult`, and one calls `finish()`. Only the values differ. `save` stores a fresh `ArrayList` built from `adapter.getDisplayedItems()` with `Activity.RESULT_OK`. `cancel` stores `null` with `Activity.RESULT_CANCELED`. The caller in the main activity reads the list back with `takePendingItems`, so the slot and the result code together are the protocol of this screen. Keeping that protocol spelled out twice is the weakness. A future change, such as a third way to close or a tweak to how the slot is filled, has to be made in two places.

I am adding one private method next to `takePendingItems`, since it is the other half of the slot hand-off. It takes the list to leave in the slot and the result code, then finishes. `save` and `cancel` shrink to their own decisions. `save` runs the pending deletes and picks the list. `cancel` picks `null`. I keep both public methods and their `View` parameter unchanged, because the dialog buttons call them through lambdas. I do not fold the two into a single method with a boolean. That would hide which button was pressed and change a public signature.

The order of effects stays the same. The slot is written before `setResult` and `finish()`. `runPendingDeletes` still runs before the displayed items are copied. The existing comments stay true and stay where they are. The comment about building a new list sits above the call that builds it. The comment about emptying the slot sits above the call that passes `null`.

Take an example with two displayed rows A and B. Today `save` leaves a new list [A, B] in the slot with `RESULT_OK`, and afterwards it does the same. After `cancel`, both today and afterwards, `takePendingItems` returns `null` and the result is `RESULT_CANCELED`. A test should check that after save the returned list equals the displayed rows and is not the adapter's own list. It should also check that after cancel `takePendingItems` yields `null`.

@@ -56,6 +56,16 @@
 		ArrayList<ListItem> result = pendingItems;
 		pendingItems = null;
 		return result;
+	}
+
+	/**
+	 * Leaves the given list in the hand-off slot for takePendingItems and closes the editor with
+	 * the given result code.
+	 */
+	private void finishWithItems(ArrayList<ListItem> items, int resultCode) {
+		pendingItems = items;
+		setResult(resultCode);
+		finish();
 	}
 
 	private void editItem(ListItem item, int position) {
@@ -175,15 +185,11 @@
 	public void save(View view) {
 		adapter.runPendingDeletes();
 		// A new list is built, so the caller gets a list of its own rather than the adapter's.
-		pendingItems = new ArrayList<>(adapter.getDisplayedItems());
-		setResult(Activity.RESULT_OK);
-		finish();
+		finishWithItems(new ArrayList<>(adapter.getDisplayedItems()), Activity.RESULT_OK);
 	}
 
 	public void cancel(View view) {
 		// Emptying the slot makes takePendingItems return null.
-		pendingItems = null;
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWithItems(null, Activity.RESULT_CANCELED);
 	}
 }
